Two kinds of this reset-and-run helper behave differently from all the others: one runs the action before writing false, and one writes true instead of false. Today those kinds are bare numbers in the switch, and a caller holding an instance, or just a kind number, can only learn what it will write, and when, by calling it. Calling it runs the action. Callers need named values for the two special kinds and a side-effect-free way to ask, for any kind, which value gets written and whether the write comes before the action.

Right now `invoke` switches over `kind` with twenty-four explicit cases and a default. Every branch except two writes `Boolean.FALSE` to `state` and then calls `action`. `case 20` calls the action first and writes false afterwards. `case 21` writes `Boolean.TRUE` first. The field comment on `kind` already states this rule in words ("Any value other than 20 or 21 ... takes the write-false-then-run path"). But the rule lives nowhere a program can use it. The only way to see its effect is to call `invoke`, which writes the state and runs the action. For a payments effect, running the action is exactly what a caller checking the configuration wants to avoid.

The other weakness is that 20 and 21 are bare literals. Code that builds these objects has to repeat the same numbers, and nothing connects them to the two special branches.

The fix I want stays inside this class's own job, which is choosing a value and an order from `kind`. First, two public constants, `KIND_WRITE_AFTER` for 20 and `KIND_WRITE_TRUE` for 21, used as the case labels of those two branches. Because they are `static final int` fields set from literals, they are compile-time constants, and the switch accepts them without change. Second, two static queries: `writtenValue(int kind)` returns `Boolean.TRUE` only for `KIND_WRITE_TRUE` and `Boolean.FALSE` otherwise. `writesBeforeAction(int kind)` returns false only for `KIND_WRITE_AFTER`. Third, matching no-argument instance methods that pass `this.kind` to the static ones. Java allows a static and an instance method to share a name when their parameter lists differ, so the names can stay short and parallel.

I considered rewriting `invoke` to call the new queries and dropping the twenty-two identical cases. That would shrink the file, but it changes the shape of the method for no gain in behaviour. It also risks a slip in a class whose point is the exact order of a state write and an action call. The queries copy the two exceptions the switch already encodes. The switch stays as it is, with only its two special labels renamed, so `invoke` does exactly what it does today for every kind.

Example values. For `kind` 21, `invoke` today writes true and then runs the action. The new `writtenValue()` gives `Boolean.TRUE` and `writesBeforeAction()` gives true, and neither touches `state` or `action`. For `kind` 20, `invoke` runs the action and then writes false. The queries give `Boolean.FALSE` and false. For an out-of-range value such as -5 or 30, `invoke` takes the default branch, and the queries give `Boolean.FALSE` and true, which matches that branch. The field comment's claim about negative and large numbers therefore holds for the queries as well.

The queries do not read `state` or `action`. That means they work on an instance built with null references, which the constructor comment says it allows. Only `invoke` still throws NullPointerException in that case, and that stays as it is. The constructor, the three public fields and the Unit return all stay unchanged, so existing callers compile and behave as before.

Besides the new members, the class header and the `kind` field comment should mention that the choice can be queried and name the constants next to the numbers. Otherwise they keep describing 20 and 21 as bare magic values. The inline comments above the two special branches stay accurate because the branches themselves are unchanged. The note in `invoke` that branches differ only at kinds 20 and 21 also stays true.

A test should loop over a range that includes negatives, every explicit case from 0 to 23, and values above 23. For each kind it builds an instance with a recording state and an action that reads the state. It calls `invoke` and checks that the value written equals `writtenValue(kind)`. It also checks that the value the action observed is the new value exactly when `writesBeforeAction(kind)` is true. A second check should call the instance queries on an object with null `action` and `state` and confirm that nothing is thrown.

@@ -2,6 +2,7 @@
  * Pairs a no-argument action with a Boolean MutableState so that one call both writes the state
  * and runs the action, then returns Unit. kind only chooses the value written and whether the
  * write comes before or after the action. Almost every kind writes false and then runs the action.
+ * Both choices can be queried for any kind without writing the state or running the action.
  */
 package app.payments.effects;
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResetAndInvoke implements Function0 {
+    /** The kind that runs the action first and writes false afterwards. */
+    public static final int KIND_WRITE_AFTER = 20;
+
+    /** The kind that writes true, before the action runs. */
+    public static final int KIND_WRITE_TRUE = 21;
+
     /**
-     * Any value other than 20 or 21, including negative numbers and numbers above 23, takes the
-     * write-false-then-run path.
+     * Any value other than KIND_WRITE_AFTER (20) or KIND_WRITE_TRUE (21), including negative
+     * numbers and numbers above 23, takes the write-false-then-run path.
      */
     public final int kind;
     public final Function0 action;
@@ -28,6 +35,32 @@
         this.kind = kind;
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * The value invoke writes for the given kind, without running anything. Only KIND_WRITE_TRUE
+     * gives true; every other kind, including unknown ones, gives false.
+     */
+    public static Boolean writtenValue(int kind) {
+        return kind == KIND_WRITE_TRUE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Whether invoke writes the state before running the action for the given kind. Only
+     * KIND_WRITE_AFTER gives false, meaning the action still sees the earlier value.
+     */
+    public static boolean writesBeforeAction(int kind) {
+        return kind != KIND_WRITE_AFTER;
+    }
+
+    /** The value this instance writes on each call. Reads neither action nor state. */
+    public final Boolean writtenValue() {
+        return writtenValue(this.kind);
+    }
+
+    /** Whether this instance writes before running its action. Reads neither action nor state. */
+    public final boolean writesBeforeAction() {
+        return writesBeforeAction(this.kind);
     }
 
     @Override
@@ -118,13 +151,13 @@
                 return Unit.INSTANCE;
             // Here the order is reversed: the action runs while the state still holds its earlier
             // value. If the action throws, the write of false never happens.
-            case 20:
+            case KIND_WRITE_AFTER:
                 this.action.invoke();
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // The only branch that writes true. It writes before the action runs, so the action
             // sees true when it reads the state.
-            case 21:
+            case KIND_WRITE_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
